There is no way to give up one registered database while the process keeps running. Once a helper is created it stays in the cache until everything is wiped, and wiping drops every helper without closing any of them. The cached DAO wrappers also don't record which database they came from, so there is nothing that could drop just the wrappers tied to one database. I want to be able to close a single database by its property. That should discard only the wrappers built on it and leave the other databases and their wrappers untouched.

DBCreator keeps two static maps. mapHelper holds one BaseOrmLiteHelper per key, and the key is the property's path joined with its name. mapDaoWrapper holds one DaoWrapper per entity class name. createDBHelper fills the first map. getDaoWrapper fills the second: on a cache miss it walks every registered helper, asks hasTable for the class, and wraps the Dao of each helper that answers yes. The only way to let go of anything is setEmpty, which clears both maps. Its own comment says the helpers are dropped without being closed.

That leaves two gaps. First, nothing in DBCreator can release one database. An app with an internal cache database and an external one on a removable path cannot close the external one alone, for example when that storage goes away or a user account is switched. Second, even if I removed a single helper from mapHelper, the wrapper cache would still hand out wrappers whose Dao sits on that helper. The wrapper map records only the class name, not where the Dao came from, so there is no way to know which wrappers to drop.

My plan is to record ownership when a wrapper is built. A third static map, mapDaoOwner, goes from class name to the mapHelper key of the helper that supplied the Dao. To know that key inside getDaoWrapper, the loop iterates mapHelper.entrySet() instead of values(). It writes the owner in the same branch that writes the wrapper. The existing overwrite rule still holds: when two helpers list the class, the one visited later in HashMap order wins. Because both puts happen together, the owner recorded is always the owner of the wrapper that is kept. I extend the comment there to say so.

The new public method is releaseDBHelper(DBProperty). It checks the name the same way createDBHelper does and throws the same "db name cannot be null" RuntimeException on an empty name. It then removes the helper under the computed key. If nothing was registered it returns false and touches nothing else. Otherwise it walks mapDaoOwner with an explicit Iterator, because entries are removed while walking. For every class owned by that key it removes the wrapper from mapDaoWrapper and the ownership entry. It then closes the helper and returns true. The boolean lets a caller tell "closed" from "was never open" without a second lookup.

Closing relies on BaseOrmLiteHelper being an SQLiteOpenHelper, which it very probably is, since it is an OrmLite helper handed a Context. I close after the maps are cleaned, so a concurrent reader of the maps cannot fetch a wrapper from the cache that is still listed there after its helper was closed. DBCreator has no synchronization today, and adding it is a separate concern. So that ordering is only a small courtesy, not a guarantee.

I also considered making setEmpty close the helpers, since it is the obvious existing place to release resources. I'm leaving it alone. Its documented behavior is "dropped without being closed", and a caller that clears the caches today may still hold a helper and keep using it. Changing that is a different request. setEmpty only gains a clear of mapDaoOwner, so the three maps stay consistent, and its comment stays accurate.

The key rule moves into a private helperKey(dbPath, dbName) so that createDBHelper and releaseDBHelper cannot drift apart. It keeps the exact string concatenation, null included, so existing keys do not change. The comment about "nullorders" moves with it. A property with no path and name "orders" still maps to "nullorders" in both methods. A property with path "/sdcard/app" and name "orders" maps to "/sdcard/apporders".

Here is a worked example. Register an internal database "cache" (key "nullcache") listing Order, and an external database at "/sdcard/app" named "orders" (key "/sdcard/apporders") listing Invoice. Call getDaoWrapper for both classes. Today, the only way to drop the external database is setEmpty. That also throws away the Order wrapper and the internal helper, and closes nothing. With the change, releaseDBHelper on the external property removes "/sdcard/apporders" from mapHelper and removes the Invoice entry from both wrapper maps. It closes that helper and returns true. The Order wrapper and "nullcache" remain. A second release of the same property returns false. A later getDaoWrapper(Invoice) finds no helper listing Invoice and throws the existing "wrapper is null, please make sure table [...] was registered" exception. If the caller first calls createDBHelper again with that property, a fresh helper is built under the same key and a fresh wrapper follows.

There are some edge cases. If both databases list the same class, the cached wrapper belongs to whichever one the loop visited last. Releasing the other database leaves that wrapper in place, which is correct, because its Dao does not touch the closed helper. Releasing the owner drops it, and the next lookup rebuilds it from the surviving helper, which still lists the class. A caller that kept its own reference to a dropped DaoWrapper holds a Dao on a closed helper, and it is on its own. I note that in the method's comment rather than trying to track outside references. The OrmLite DaoManager probably caches Daos per connection source. A new helper brings a new connection source, so a re-created database should get new Daos rather than stale ones.

Existing callers are unaffected. They call createDBHelper with a property and then getDaoWrapper with a class, and both keep their signatures, return values and exceptions. The only visible addition is releaseDBHelper, plus the new Iterator import.

A test should register two properties with different paths and distinct classes, fetch both wrappers, and release one. It should check that the return is true, that the other class's wrapper is the same instance as before, and that getDaoWrapper for the released class throws. It should also check that a repeated release returns false, and that re-registering and fetching again yields a new wrapper instance. A further case should register two helpers that list one shared class and verify that releasing the non-owner keeps the cached wrapper. And setEmpty followed by releaseDBHelper should simply return false.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
      */
     private static Map<String, BaseOrmLiteHelper> mapHelper = new HashMap<String, BaseOrmLiteHelper>();
     private static Map<String, DaoWrapper> mapDaoWrapper = new HashMap<String, DaoWrapper>();
+    /**
+     * Keyed by class name, holds the mapHelper key of the helper whose Dao backs the cached
+     * wrapper, so releasing one database drops exactly the wrappers built on it.
+     */
+    private static Map<String, String> mapDaoOwner = new HashMap<String, String>();
 
     /**
      * 根据配置信息创建SqlLiteOpenHelper对象，客户端拿到后可以直接操作数据库。同一路径和名称的数据库只创建一个Helper
@@ -42,9 +48,7 @@
             throw new RuntimeException("db name cannot be null");
         }
         String dbPath = property.getPath();
-        // With no path the key begins with the string form of that path, e.g. a null path and name
-        // orders give nullorders.
-        String key = dbPath + dbName;
+        String key = helperKey(dbPath, dbName);
         if (!mapHelper.containsKey(key)) {
             BaseOrmLiteHelper baseOrmLiteHelper;
             if (TextUtils.isEmpty(dbPath)) {
@@ -66,9 +70,10 @@
         String key = clazz.getName();
         if (!mapDaoWrapper.containsKey(key)) {
             // Every helper that lists the class writes into the cache, so with two matches the one
-            // visited later in HashMap order is kept. A SQLException is only printed and leaves no
-            // entry, so the call ends in the exception below.
-            for (BaseOrmLiteHelper helper : mapHelper.values()) {
+            // visited later in HashMap order is kept, together with its owner key. A SQLException is
+            // only printed and leaves no entry, so the call ends in the exception below.
+            for (Map.Entry<String, BaseOrmLiteHelper> entry : mapHelper.entrySet()) {
+                BaseOrmLiteHelper helper = entry.getValue();
                 if (helper.hasTable(clazz)) {
                     Dao<T, Integer> dao = null;
                     try {
@@ -79,6 +84,7 @@
                     if (dao != null) {
                         DaoWrapper<T> wrapper = new DaoWrapper<T>(dao);
                         mapDaoWrapper.put(key, wrapper);
+                        mapDaoOwner.put(key, entry.getKey());
                     }
                 }
             }
@@ -91,11 +97,47 @@
     }
 
     /**
+     * 关闭并移除与配置信息对应的数据库Helper，同时丢弃由它创建的DaoWrapper，其他数据库不受影响。
+     * Returns false when no helper is registered under the property's path and name. Wrappers
+     * that callers still hold keep a Dao on the closed helper and must not be used afterwards.
+     */
+    public static boolean releaseDBHelper(DBProperty property) {
+        String dbName = property.getName();
+        if (TextUtils.isEmpty(dbName)) {
+            throw new RuntimeException("db name cannot be null");
+        }
+        String key = helperKey(property.getPath(), dbName);
+        BaseOrmLiteHelper helper = mapHelper.remove(key);
+        if (helper == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mapDaoOwner.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (key.equals(entry.getValue())) {
+                mapDaoWrapper.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        helper.close();
+        return true;
+    }
+
+    /**
+     * Joins path and name as they stand, so with no path the key begins with the string form of
+     * that path, e.g. a null path and name orders give nullorders.
+     */
+    private static String helperKey(String dbPath, String dbName) {
+        return dbPath + dbName;
+    }
+
+    /**
      * Helpers are dropped without being closed; the next createDBHelper for a key builds a new
      * one.
      */
     public static void setEmpty() {
         mapDaoWrapper.clear();
+        mapDaoOwner.clear();
         mapHelper.clear();
     }
 }
